The partitioned account aggregation test asks for two letter ranges but reads only the first, so nothing would notice if the second range returned no users or the wrong ones. It also compares the users read as sets, which hides a user delivered twice. We want every requested range to be read and checked. Ranges that adjoin should be shown to cover all accounts exactly once, including a name just past a range's upper end, and a deleted account should be gone from its range. A missed or doubled user is the main way partitioning goes wrong.

The partition test configures the account schema with the ranges A-C and R-Z, asks the connector for two partitions and checks that two come back. After that it only iterates `partitions.get(0)`. The second partition is counted and never opened, so what R-Z selects is not pinned at all. That is a real gap, because the range logic has two ends and the test exercises a single range near the start of the alphabet.

The second weakness is in the comparison. The identities go into a list, but the assertion wraps that list in a `HashSet` before comparing it with the expected names. Suppose the first partition yields ALICE, BATCH_FI, BOB, BOB, CAROL. Under the present lines the set collapses to four names and the test passes. With a sorted list compared against `List.of("ALICE", "BATCH_FI", "BOB", "CAROL")` the extra BOB makes the lists differ and the test fails, which is what I want from a check on partitioning.

Likewise, suppose R-Z yields nothing. Today that goes unseen, since the partition is never read. Once both are read, the second list is empty where RFCADMIN is expected, and the assertion fails. RFCADMIN should be the only seeded account whose name starts in that range, so a one-element list is the exact expectation.

The existing comment says that A-C selects USERNAME between A and D. This makes the upper end the interesting place: the bound is D itself, so a longer name such as DLEE sorts after it and must fall to the next range. None of the names the present test expects starts with D, so a bound that is too generous would pass unnoticed. I therefore create DLEE through the provisioning job and read the three adjoining ranges A-C, D-Q and R-Z. The middle one must hold exactly DLEE.

For the same case I want the overall property too: the ranges together read what an ordinary aggregation reads, each user once. I take the key set of the plain account aggregation, sort it, and compare it with the partitions' lists joined in range order. Each list is sorted and the ranges ascend, so the joined list needs no further sorting when the split is right. If DLEE came back from both A-C and D-Q, it would appear twice in the joined list and the comparison would fail; if neither range read it, the plain aggregation would have one name more.

Three places now need the same steps: put the range config on the schema, build the connector, ask for the partitions, iterate and close each. Repeating that body would be the bulk of every test, so I gather it in one helper, `aggregateInRanges`, which returns one sorted identity list per range. It asks for as many partitions as there are ranges and asserts that count, so the present check for two is kept. The unchecked cast on the schemas moves there along with its annotation. Sorting keeps the order in which SAP delivers users out of the expectation, as the set did, without losing duplicates.

I considered building a fresh connector for each partition, since a host probably spreads partitions over several workers. The present test iterates on the same connector that produced the partitions, though, and I keep that so the existing check does not shift its meaning. It does mean that a second iteration follows on the same object after the first iterator is closed, which should work for any connector that aggregates more than one object type.

The helper changes `app`, because the range config replaces the one on the account schema. That matters for ordering: the plain aggregation used as the reference has to run before the helper, so that partition mode cannot influence it. I say so in the helper's comment and at the call. The change cannot leak between tests, as `app` is read anew before each one and the SAP state is reseeded.

Deletion is worth one more check. The test that deletes BATCH_FI asserts that plain aggregation no longer contains it, but the partitioned read selects by user name range and may take another path. After the delete, A-C must give ALICE, BOB and CAROL only. I pass R-Z along with it there, so the request has the same shape as in the partition test rather than relying on how the connector treats a single range.

I leave out a range that matches no user, because what the connector answers in that case still has to be checked before a test fixes it. The introductory comment says that two tests call the connector object directly; that count becomes wrong, so I reword it without a number. Nothing about the connector itself or the other assertions in these places changes, and the new cases use only calls and seeded accounts that the tests already rely on.

@@ -3,7 +3,7 @@
  * host.Runner, against SapSystem as reached through the JCo classes under stubs. Before each test
  * the sap.state system property points at a state file in the JUnit temporary directory and
  * SapSystem.reset reseeds it, so changes made by provisioning stay within one test. Most checks
- * use host.Jobs helpers that turn output lines into maps keyed by identity. Two tests instead call
+ * use host.Jobs helpers that turn output lines into maps keyed by identity. Some instead call
  * the connector object from Runner.connector directly, to reach partitions and a plan built in
  * code.
  */
@@ -20,7 +20,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,31 @@
         // requestsFile writes the requests into the temporary directory and returns its path; the
         // first output line precedes the per-request lines, so callers read results from index 1.
         return Runner.run(app, "provision", Jobs.requestsFile(dir, requests));
+    }
+
+    /**
+     * Aggregates the accounts with one partition per letter range and returns, range by range, the
+     * sorted identities read; one read twice is listed twice. Leaves app in partition mode.
+     */
+    @SuppressWarnings("unchecked")
+    List<List<String>> aggregateInRanges(String... ranges) throws Exception {
+        Map<String, Object> account = ((List<Map<String, Object>>) app.get("schemas")).get(0);
+        // Replaces the account schema's config with partition mode on and the given statements.
+        account.put("config", Map.of("partitionMode", true, "partitionStatements", List.of(ranges)));
+        AbstractConnector conn = Runner.connector(app);
+        List<Partition> partitions = conn.getIteratorPartitions("account", ranges.length, null, null);
+        assertEquals(ranges.length, partitions.size());
+        List<List<String>> read = new ArrayList<>();
+        for (Partition partition : partitions) {
+            List<String> ids = new ArrayList<>();
+            CloseableIterator<ResourceObject> it = conn.iterateObjects(partition);
+            while (it.hasNext())
+                ids.add(it.next().getIdentity());
+            it.close();
+            Collections.sort(ids);
+            read.add(ids);
+        }
+        return read;
     }
 
     @Test
@@ -153,26 +180,29 @@
         assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "role", "Z_NONE"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void partitionedAggregationReadsTheUsersOfItsRange() throws Exception {
-        Map<String, Object> account = ((List<Map<String, Object>>) app.get("schemas")).get(0);
-        // Replaces the account schema's config with partition mode on and two letter-range
-        // statements.
-        account.put("config", Map.of("partitionMode", true, "partitionStatements", List.of("A-C", "R-Z")));
-        AbstractConnector conn = Runner.connector(app);
-        // Asked for two partitions, the connector returns two.
-        List<Partition> partitions = conn.getIteratorPartitions("account", 2, null, null);
-        assertEquals(2, partitions.size());
-        List<String> ids = new java.util.ArrayList<>();
-        // Only the first partition, the A-C range, is iterated, and its iterator is closed by hand
-        // afterwards.
-        CloseableIterator<ResourceObject> it = conn.iterateObjects(partitions.get(0));
-        while (it.hasNext())
-            ids.add(it.next().getIdentity());
-        it.close();
+        List<List<String>> read = aggregateInRanges("A-C", "R-Z");
         // A-C selects USERNAME between A and D
-        assertEquals(Set("ALICE", "BATCH_FI", "BOB", "CAROL"), new java.util.HashSet<>(ids));
+        assertEquals(List.of("ALICE", "BATCH_FI", "BOB", "CAROL"), read.get(0));
+        assertEquals(List.of("RFCADMIN"), read.get(1));
+    }
+
+    @Test
+    void adjoiningPartitionsReadEveryUserOnce() throws Exception {
+        // DLEE sorts just after D, the upper end of A-C, so only the next range may read it.
+        List<String> out = provision("{\"op\": \"Create\", \"nativeIdentity\": \"DLEE\", \"attributes\": ["
+                + "{\"name\": \"LASTNAME\", \"value\": \"Lee\"}, {\"name\": \"password\", \"value\": \"Dlee-Pass1\"}]}");
+        assertTrue(out.get(1).startsWith("DLEE: {\"status\":\"committed\""), out.get(1));
+        // The plain aggregation is read first, while app is not yet in partition mode.
+        List<String> all = new ArrayList<>(iterate(app, "account").keySet());
+        Collections.sort(all);
+        List<List<String>> read = aggregateInRanges("A-C", "D-Q", "R-Z");
+        assertEquals(List.of("DLEE"), read.get(1));
+        // The ranges ascend, so their sorted lists joined are sorted as well.
+        List<String> together = new ArrayList<>();
+        read.forEach(together::addAll);
+        assertEquals(all, together);
     }
 
     @Test
@@ -243,6 +273,8 @@
         assertThrows(AuthenticationFailedException.class, () -> Runner.run(app, "authenticate", "BOB", "Bob-Pass1"));
         // BATCH_FI no longer shows up in aggregation.
         assertFalse(iterate(app, "account").containsKey("BATCH_FI"));
+        // Nor does the partition whose range its name falls in read it any more.
+        assertEquals(List.of("ALICE", "BOB", "CAROL"), aggregateInRanges("A-C", "R-Z").get(0));
     }
 
     @Test
